Every branch of `createRouteOptions` spells out its own complete `VehicleRouteOptions` call, so the z-index is written eleven times and the rules for passing one texture or several are copied from branch to branch. The five-texture list of type 12 is a second copy of the list of type 2. A change to how routes are layered or how textures are passed has to be repeated everywhere, and a missed copy would go unnoticed. Each route type should state only its textures and width, with the shared rules kept in one place. Every type code must give the same options as today.

`createRouteOptions` chooses a branch by `routeType`, and each of its eleven branches builds a `VehicleRouteOptions` from scratch. What really differs between branches is small: which drawables are used, whether there is one or several, and the line width. The rest is repeated text. `z_Index = ZIndexGD.zMapLowest` appears in all eleven calls, and `BitmapDescriptorFactory.fromResource` is written 28 times.

The repetition hides two rules that matter. A route with several textures passes only `bitmapDescriptorList` and leaves `bitmapCustomTexture` unset. A route with one texture passes it as `bitmapCustomTexture` together with an empty list. These rules are only written down in the function's KDoc, which covers just the first, and in comments inside the branches for types 2 and 3, while the other branches follow them by copying. Someone who adds a route type by copying the wrong neighbour could easily mix the two forms.

There is also plain duplication of data. Type 12 builds `hl_vehicle_map_route_2`, `_3`, `_4`, `_5` and `_2` again, which is exactly the list of type 2, with the same width and z-index. The comment above type 12 says so. If one list gains a texture and the other does not, the two types drift apart without any compiler help, so I want a single branch that serves both codes.

The natural split is two private functions, one for each way of passing textures. `multiTextureOptions` takes a width and a vararg of drawable ids, turns each id into a descriptor in the order given, and passes only the list. `singleTextureOptions` takes a width and one drawable id, and passes the descriptor with an empty list. Both set `zMapLowest`, so that choice goes from eleven places to two, and each branch shrinks to its textures and its width.

I considered one function that switches on the number of ids, but that would hide the distinction the SDK options depend on. A list with a single entry is not obviously the same thing as a custom texture with an empty list, and a future type might need either. I also considered a map from type code to a description object. That would need a new class to hold the textures and the width, and it would have to avoid capturing `routeWidth` too early. The `when` already reads well as a table once its branches are short, so I keep it.

The handling of `routeWidth` needs care. The comment at the top of the function says that it is a shared mutable var read there, and that changing it affects only routes created afterwards. I therefore pass `routeWidth` as an argument from each branch that uses it today, so it is still read on every call and that comment stays true. Making the width a parameter also lets types 4 to 9 keep their own values of 42 and 32 through the same function. A function that read `routeWidth` itself could not serve those types without an exception.

Take type 12 with the width at its default of 96. Today its branch creates five descriptors from routes 2, 3, 4, 5 and 2, and returns options with that list, a `line_width` of 96 and `zMapLowest`. With the new code, 12 matches the branch shared with type 2, which hands the same five ids in the same order to `multiTextureOptions`. The result has five descriptors in that order, 96 and `zMapLowest`, and `bitmapCustomTexture` is still not passed.

Type 7 shows the other form. Today it gives a custom texture from `map_route_walk`, an empty list and a `line_width` of 32, whatever `routeWidth` holds. Afterwards the branch for 7 and 9 calls `singleTextureOptions` with 32f and the same drawable, which gives the same three values. The pairs 4 and 6, and 5 and 8, keep 42 along with their own textures.

`RefreshRoutes` asks for types 10 and 3, so those two deserve a close look. Type 10 still gets `hl_vehicle_map_route_2` followed by `hl_vehicle_map_route_7` in a two-entry list, and type 3 still gets `hl_vehicle_map_route_2` as its single texture. The signature of `createRouteOptions` does not change, and both new functions are private, so nothing at the call sites has to move.

The `else` branch gives the same options as type 3, and I leave the two separate. Type 3 is a code that callers really use, while `else` is the fallback for codes that have no branch of their own, including 1. Merging them would save a line or two but would blur whether 3 is supported on purpose. Types 2 and 12 are different, because both are named codes that deliberately share one list.

On the Kotlin side, the vararg arrives as an `IntArray`, and `mapTo(arrayListOf())` fills a new `ArrayList` in argument order. I pass that expression directly to `bitmapDescriptorList`, so the element type is inferred from the constructor parameter, as it is for the `arrayListOf` calls there now. Repeated ids are kept, which matters because types 2, 12 and 13 close their lists with the texture they begin with. A new list is still built on each call, so two routes never share a mutable list.

The comments have to follow the code. The remarks about passing only the list, and about the empty list beside a custom texture, belong with the two functions that now carry those rules. The type 2 comment should say that 2 and 12 share one list, and the separate type 12 comment goes away with its branch. The comments on types 10, 11, 13 and 14 and on types 4 to 9 describe textures and widths that stay as they are, so they remain correct.

A test should pin the result for every code from 1 to 14 plus one unknown code: the drawable ids in order, whether a custom texture is set, the line width and the z-index. It should check that types 2 and 12 give equal texture sequences, and that 11 differs from them only in its last entry. It should also set `routeWidth` to another value, say 60, and confirm that type 3 follows it while type 4 stays at 42. `BitmapDescriptorFactory` probably needs an initialised map SDK or a stub for this, which still has to be checked.

@@ -41,93 +41,75 @@
     // routeWidth is a shared mutable var read here, so changing it affects only routes created
     // afterwards; 96 is the default.
     val options = when (routeType) {
-      ROUTE_TYPE_2 -> {
-        // Multi-texture types pass only the list and no custom texture; the list for type 2
-        // repeats route_2 at both ends, five entries in all.
-        VehicleRouteOptions(bitmapDescriptorList = arrayListOf(
-                BitmapDescriptorFactory.fromResource(R.drawable.hl_vehicle_map_route_2),
-                BitmapDescriptorFactory.fromResource(R.drawable.hl_vehicle_map_route_3),
-                BitmapDescriptorFactory.fromResource(R.drawable.hl_vehicle_map_route_4),
-                BitmapDescriptorFactory.fromResource(R.drawable.hl_vehicle_map_route_5),
-                BitmapDescriptorFactory.fromResource(R.drawable.hl_vehicle_map_route_2)),
-                line_width = routeWidth, z_Index = ZIndexGD.zMapLowest)
+      ROUTE_TYPE_2, ROUTE_TYPE_12 -> {
+        // Types 2 and 12 share one list, which repeats route_2 at both ends, five entries in all.
+        multiTextureOptions(routeWidth,
+                R.drawable.hl_vehicle_map_route_2, R.drawable.hl_vehicle_map_route_3,
+                R.drawable.hl_vehicle_map_route_4, R.drawable.hl_vehicle_map_route_5,
+                R.drawable.hl_vehicle_map_route_2)
       }
       ROUTE_TYPE_3 -> {
-        // Single-texture types pass the texture through bitmapCustomTexture with an empty list.
-        VehicleRouteOptions(bitmapCustomTexture = BitmapDescriptorFactory.fromResource(R.drawable.hl_vehicle_map_route_2),
-                bitmapDescriptorList = arrayListOf(),
-                line_width = routeWidth, z_Index = ZIndexGD.zMapLowest)
+        singleTextureOptions(routeWidth, R.drawable.hl_vehicle_map_route_2)
       }
       // Type 10 has just two textures, route_2 then route_7.
       ROUTE_TYPE_10 -> {
-        VehicleRouteOptions(bitmapDescriptorList = arrayListOf(
-                BitmapDescriptorFactory.fromResource(R.drawable.hl_vehicle_map_route_2),
-                BitmapDescriptorFactory.fromResource(R.drawable.hl_vehicle_map_route_7)),
-                line_width = routeWidth, z_Index = ZIndexGD.zMapLowest)
+        multiTextureOptions(routeWidth, R.drawable.hl_vehicle_map_route_2, R.drawable.hl_vehicle_map_route_7)
       }
       // Type 11 shares its first four entries with type 2 but ends with route_7 instead of
       // route_2.
       ROUTE_TYPE_11 -> {
-        VehicleRouteOptions(bitmapDescriptorList = arrayListOf(
-                BitmapDescriptorFactory.fromResource(R.drawable.hl_vehicle_map_route_2),
-                BitmapDescriptorFactory.fromResource(R.drawable.hl_vehicle_map_route_3),
-                BitmapDescriptorFactory.fromResource(R.drawable.hl_vehicle_map_route_4),
-                BitmapDescriptorFactory.fromResource(R.drawable.hl_vehicle_map_route_5),
-                BitmapDescriptorFactory.fromResource(R.drawable.hl_vehicle_map_route_7)),
-                line_width = routeWidth, z_Index = ZIndexGD.zMapLowest)
-      }
-      // Type 12 builds the same five-texture list as type 2.
-      ROUTE_TYPE_12 -> {
-        VehicleRouteOptions(bitmapDescriptorList = arrayListOf(
-                BitmapDescriptorFactory.fromResource(R.drawable.hl_vehicle_map_route_2),
-                BitmapDescriptorFactory.fromResource(R.drawable.hl_vehicle_map_route_3),
-                BitmapDescriptorFactory.fromResource(R.drawable.hl_vehicle_map_route_4),
-                BitmapDescriptorFactory.fromResource(R.drawable.hl_vehicle_map_route_5),
-                BitmapDescriptorFactory.fromResource(R.drawable.hl_vehicle_map_route_2)),
-                line_width = routeWidth, z_Index = ZIndexGD.zMapLowest)
+        multiTextureOptions(routeWidth,
+                R.drawable.hl_vehicle_map_route_2, R.drawable.hl_vehicle_map_route_3,
+                R.drawable.hl_vehicle_map_route_4, R.drawable.hl_vehicle_map_route_5,
+                R.drawable.hl_vehicle_map_route_7)
       }
       // Type 13 uses the route_7 to route_10 set, again closing with its first texture.
       ROUTE_TYPE_13 -> {
-        VehicleRouteOptions(bitmapDescriptorList = arrayListOf(
-                BitmapDescriptorFactory.fromResource(R.drawable.hl_vehicle_map_route_7),
-                BitmapDescriptorFactory.fromResource(R.drawable.hl_vehicle_map_route_8),
-                BitmapDescriptorFactory.fromResource(R.drawable.hl_vehicle_map_route_9),
-                BitmapDescriptorFactory.fromResource(R.drawable.hl_vehicle_map_route_10),
-                BitmapDescriptorFactory.fromResource(R.drawable.hl_vehicle_map_route_7)),
-                line_width = routeWidth, z_Index = ZIndexGD.zMapLowest)
+        multiTextureOptions(routeWidth,
+                R.drawable.hl_vehicle_map_route_7, R.drawable.hl_vehicle_map_route_8,
+                R.drawable.hl_vehicle_map_route_9, R.drawable.hl_vehicle_map_route_10,
+                R.drawable.hl_vehicle_map_route_7)
       }
       // Type 14 is a single texture like type 3, but with route_6.
       ROUTE_TYPE_14 -> {
-        VehicleRouteOptions(bitmapCustomTexture = BitmapDescriptorFactory.fromResource(R.drawable.hl_vehicle_map_route_6),
-                bitmapDescriptorList = arrayListOf(),
-                line_width = routeWidth, z_Index = ZIndexGD.zMapLowest)
+        singleTextureOptions(routeWidth, R.drawable.hl_vehicle_map_route_6)
       }
 
       // Types 4 to 9 ignore routeWidth: pairs 4/6 and 5/8 draw at 42 and 7/9 at 32, each pair
       // sharing one texture.
       ROUTE_TYPE_4, ROUTE_TYPE_6 -> {
-        VehicleRouteOptions(bitmapCustomTexture = BitmapDescriptorFactory.fromResource(R.drawable.map_route_default_hitch),
-                bitmapDescriptorList = arrayListOf(),
-                line_width = 42f, z_Index = ZIndexGD.zMapLowest)
+        singleTextureOptions(42f, R.drawable.map_route_default_hitch)
       }
       ROUTE_TYPE_5, ROUTE_TYPE_8 -> {
-        VehicleRouteOptions(bitmapCustomTexture = BitmapDescriptorFactory.fromResource(R.drawable.map_route_blue),
-                bitmapDescriptorList = arrayListOf(),
-                line_width = 42f, z_Index = ZIndexGD.zMapLowest)
+        singleTextureOptions(42f, R.drawable.map_route_blue)
       }
       ROUTE_TYPE_7, ROUTE_TYPE_9 -> {
-        VehicleRouteOptions(bitmapCustomTexture = BitmapDescriptorFactory.fromResource(R.drawable.map_route_walk),
-                bitmapDescriptorList = arrayListOf(),
-                line_width = 32f, z_Index = ZIndexGD.zMapLowest)
+        singleTextureOptions(32f, R.drawable.map_route_walk)
       }
 
       else -> {
         // Unknown types, including 1, get the same options as type 3.
-        VehicleRouteOptions(bitmapCustomTexture = BitmapDescriptorFactory.fromResource(R.drawable.hl_vehicle_map_route_2),
-                bitmapDescriptorList = arrayListOf(),
-                line_width = routeWidth, z_Index = ZIndexGD.zMapLowest)
+        singleTextureOptions(routeWidth, R.drawable.hl_vehicle_map_route_2)
       }
     }
     return options
   }
+
+  /**
+   * 多纹理路线：按传入顺序只传纹理列表，不传自定义纹理
+   */
+  private fun multiTextureOptions(width: Float, vararg textureResIds: Int): VehicleRouteOptions {
+    return VehicleRouteOptions(
+            bitmapDescriptorList = textureResIds.mapTo(arrayListOf()) { BitmapDescriptorFactory.fromResource(it) },
+            line_width = width, z_Index = ZIndexGD.zMapLowest)
+  }
+
+  /**
+   * 单纹理路线：纹理通过bitmapCustomTexture传入，纹理列表为空
+   */
+  private fun singleTextureOptions(width: Float, textureResId: Int): VehicleRouteOptions {
+    return VehicleRouteOptions(bitmapCustomTexture = BitmapDescriptorFactory.fromResource(textureResId),
+            bitmapDescriptorList = arrayListOf(),
+            line_width = width, z_Index = ZIndexGD.zMapLowest)
+  }
 }
